bind accepts any View but only works when that view is the layout's RelativeLayout root. Given an ancestor such as an activity's content frame, every lookup succeeds, both nested header bindings run, and only the last step fails with a ClassCastException. The wrong root should be rejected before any lookup, with a message that names the view's actual class.

Today bind takes a plain View, runs about thirty findViewById lookups against it and calls HeaderBathservicedetailBinding.bind and HeaderEncyVideoBinding.bind along the way. Only when it builds the result does it cast, with (RelativeLayout) rootView. findViewById searches the whole subtree, so a caller who passes a container that holds this layout finds every view. That happens, for example, when someone binds the activity's content frame instead of the inflated root. In that case the whole bind runs, both nested bindings are created, and then the cast throws a ClassCastException. Nothing in that failure says which layout was bound or that the argument itself was wrong.

The check belongs at the very top of bind. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose text is "Root view of activity_encycloediasdetail must be a RelativeLayout, but was " followed by rootView.getClass().getName(). After the check I keep the narrowed reference in a local called root and pass that to the constructor in place of the late cast. The type is then settled in one place, and the return statement cannot fail. I also considered catching the ClassCastException around the constructor call. I rejected that because the nested bindings and all the lookups would still run on the wrong view first, and a catch would hide the real problem instead of stating it. Making the parameter a RelativeLayout would change a public signature that ViewBinding-style callers pass a View to, so that is not an option either.

Some cases to check. A RelativeLayout subclass still passes instanceof, just as it passes the cast today. A null argument, which the @NonNull contract forbids anyway, still ends in a NullPointerException, now from getClass instead of from findViewById. A root of the wrong type that also lacks banners used to give the missing-view NullPointerException ending in id/banners. It now gives the IllegalArgumentException, which better describes what went wrong. Callers that pass the inflated root, including both inflate overloads through bind(root), see no difference, because the lookup order, the missing-view message and the constructor arguments stay as they are. I also document on bind which exception means what.

Two examples. First, a FrameLayout that contains the inflated layout: today bind makes every lookup, creates binding_banners and binding_video, and throws ClassCastException at the return. With the change it throws IllegalArgumentException before the first lookup, and the message ends in android.widget.FrameLayout. Second, the RelativeLayout returned by inflater.inflate(R.layout.activity_encycloediasdetail, ...): it passes the check and binds exactly as before.

A test should bind a FrameLayout wrapping a properly inflated layout and expect the IllegalArgumentException with that class name. It should also check that binding the inflated root still returns an instance whose getRoot() is that same RelativeLayout, and that a RelativeLayout missing layout_service_back still reports id/layout_service_back.

@@ -219,8 +219,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of activity_encycloediasdetail found under rootView. rootView must be the
+   * RelativeLayout at the top of that layout, as returned by inflate; an ancestor such as the
+   * content frame of an activity is rejected before any lookup, even when every id can be found
+   * beneath it.
+   *
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static ActivityEncycloediasdetailBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so that a wrong view fails here with its actual class
+    // instead of after every lookup and both nested bindings have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_encycloediasdetail must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Any missing view breaks out of the block so its resource name can be reported.
     int id;
     missingId: {
@@ -415,7 +432,7 @@
 
       // Arguments follow the constructor's parameter order exactly. Seven of them are ImageView
       // and six are TextView, so two swapped arguments of the same type would still compile.
-      return new ActivityEncycloediasdetailBinding((RelativeLayout) rootView, binding_banners,
+      return new ActivityEncycloediasdetailBinding(root, binding_banners,
           buttonPetcircleGitEva, editTextInputEva, edittextLength, imgCloImg, imgEvaImg, imgGoodImg,
           layoutBottomButton, layoutClo, layoutEva, layoutGood, layoutServiceBack,
           layoutServiceBackBlow, layoutToEva, pplLayout, rlMain, rlPpllayoutContent,
